Active tx dump text files can only be read page by page. Finding a keyword, such as an exception name or a thread name, means pulling every page through the command channel and searching on the client. A match that straddles two pages is easy to miss that way.

The agent should be able to search a text dump for a keyword from a given position. It should answer with where the first match is, in terms the existing text paging already understands, plus a short surrounding excerpt. Each request should scan a bounded amount of the file. A search that runs out of budget, or a "find next", must resume without losing or repeating matches.

Today `handle` dispatches `dump`, `list`, `header`, `tx`, `text`, `param` and `delete`. Anything else gets `error` set to "unknown cmd". For a `.txt` dump the only reader is `text`, which returns one chunk per request as `start`, `end`, `next`, `size` and `text`. `next` becomes -1 once `c.end` reaches `c.size`. A console that wants to locate "OutOfMemoryError" in a large dump has to walk `next` until it hits the string. Every page crosses the wire, and each reply is bounded by the reply budget. The agent already has the file on local disk and reads it in chunks cheaply, so the search belongs here.

I want a new `find` command that reuses the pieces the file already relies on. The `.txt` file is resolved through `file(p, root, id, ".txt")`, so a bad id is rejected exactly the way `text` rejects it. Reading goes through `DumpFileReader.chunk`. Failures go through `error`, so `logFailure` covers them without changes. Nothing new is needed from other classes.

The main design question is how to report a match position. Positions in `text` are whatever `chunk` accepts as `pos`. These are probably byte offsets, since the length is budgeted in bytes. Inside a chunk, though, I only have a Java string. Converting a character index back to a byte offset would mean assuming the file encoding. I avoid that. The answer is `hit`, the exact `pos` I passed to `chunk` for the chunk the match starts in, and `offset`, the character index within that chunk's text. I always report the requested position rather than `c.start`, because rereading with the same `pos` reproduces the same chunk start even if `chunk` aligns its start internally. A client that calls `text` with `pos=hit` finds the match at `offset` in the returned text, as long as its `length` reaches that far.

Boundary matches are the second issue. If chunk A ends with "...Out" and chunk B starts with "OfMemoryError", searching each chunk alone finds nothing. For every chunk after the first I prepend a tail of the previous chunk's text. The tail holds keyword length minus one characters, plus `FIND_CONTEXT` more so the excerpt has something before the match. Because the tail is longer than a crossing match needs, the search must not start at index 0 of the combined string. A match lying wholly inside the previous chunk has already been searched there. So the search starts at `carry - span`, where span is keyword length minus one. Any match found from there must start either in the last `span` characters of the previous chunk or in the current chunk, so it has to extend into the current chunk, which means it is new. When the match index is below `carry`, the hit belongs to the previous chunk: `hit` is that chunk's requested position and `offset` is `prev.length() - carry + k`. Otherwise `hit` is the current position and `offset` is `k - carry`.

A worked example: keyword "ERROR", chunk A requested at 0 with 10 characters ending in "ERR", chunk B starting with "OR at". `span` is 4 and `carry` is min(10, 104) = 10. The combined string is A + B and the search starts at index 6. It finds "ERROR" at index 7, which is below 10, so `hit` is 0 and `offset` is 10 - 10 + 7 = 7. Reading `text` at pos 0 shows "ERROR" starting at character 7. Today the same file gives the client two pages, and neither page alone contains the word.

"Find next" works through the request's `offset`, a number of characters to skip in the first chunk. The client sends back `pos=hit` and `offset=offset+1`. The first chunk is searched from that index. There is a subtle case. If the previous hit crossed into the second chunk, the second chunk's search window starts at `carry - span`, which could lie before the skipped offset and find the same hit forever. So I also track `prevSkip`, which is the request offset while the previous chunk is the first one and 0 afterwards. I map it into combined coordinates and take the larger of the two start points. `prevSkip` is clamped to the previous text's length, so an offset past the first chunk's end only suppresses that chunk and never hides matches at the start of the next. A negative request offset is raised to 0.

Each request must stay bounded in time and I/O. The scan reads `TEXT_BYTES` per chunk and stops after `FIND_SCAN_BYTES` have been covered, counted as `c.end - c.start`. The stop is only allowed once at least two chunks have been read. When it stops without a hit, `next` is the requested position of the last chunk read, not its end. Resuming from the end would lose a match that crosses out of that chunk. Rereading the chunk costs one chunk and cannot repeat a hit, because nothing was found inside it. The two-chunk minimum guarantees that `next` is past the request's `pos`, so a client that keeps resuming always makes progress.

There are two end conditions. If `c.end >= c.size` the file is exhausted. If `c.end <= at` the reader made no progress, which could happen for a `pos` at or past the end. Both return with `hit` and `next` at -1. So the reply always has exactly one meaning. If `hit` is 0 or more, there is a match and `next` is -1. If `hit` is -1 and `next` is 0 or more, the client can call again from `next`. If both are -1, there are no further matches. `size` is always filled so the console can show progress.

I keep the keyword bounded. An empty or missing keyword is rejected with "keyword required". Longer than `FIND_KEYWORD_MAX` (1000 characters) is rejected with the length in the message. Length matters for the carry: with the cap, the carry is at most 1099 characters. A full 256 KB chunk is probably far more characters than that, so the tail comes from the immediately preceding chunk. The keyword never reaches the debug line or the failure log. Only its length is summarised, matching how `logFailure` already truncates request text.

The excerpt in `context` spans up to `FIND_CONTEXT` characters on each side of the match, taken from the combined string. That is at most 1200 characters, far below even the 8 KB minimum reply budget, so `find` needs no reply-size check of its own. Unlike `text`, it never returns the chunk body.

I considered extending `text` with a keyword parameter instead of adding a command. But `text` has a clear contract of returning the page at `pos`, and callers rely on `start`/`end`/`next` meaning exactly that. Overloading it would make `next` mean two things. A separate command also keeps `unknown cmd` as the honest answer from older agents, so a console can detect whether search is supported. Older consoles never send `find`, so nothing they see changes.

The scan logic lives in a static `scan` method that takes the file, position, offset, keyword, chunk length and budget, and returns a small `Found` holder. `find` itself only validates and fills the reply. This keeps the cursor arithmetic testable with a tiny chunk length and budget, without a reply pack.

Tests should pin down several things. A match crossing a chunk boundary must report the earlier chunk's position and the right offset. Resuming with `offset+1` must move to the next occurrence, including right after a crossing hit. A budget stop must return `next` equal to the last chunk's position, and a resumed search from it must find a match crossing out of that chunk. A missing keyword must report both -1 values at end of file. The two validation errors must appear in `error`. A `pos` beyond the file must return immediately instead of looping.

@@ -23,6 +23,9 @@
  *
  * 응답 크기: 설정한도의 절반(최소 8KB)을 하드캡으로 두고 soft 목표는 그 이하로 둔다.
  * 단일 항목이 예산을 넘으면 본문을 partPos부터 잘라 part에 담고 partNext를 돌려준다.
+ *
+ * find: .txt 본문을 pos부터 keyword로 찾는다. 결과 위치(hit/offset)는 text의 pos와
+ * 같은 좌표라 그대로 text 요청에 쓸 수 있다. 1회 요청은 FIND_SCAN_BYTES까지만 훑는다.
  */
 public class ActiveTxDumpCommand {
 
@@ -36,6 +39,12 @@
 	static final int DELETE_MAX = 100;
 	/** 응답 예산 하한. */
 	static final int MIN_REPLY_BYTES = 8 * 1024;
+	/** find 1회 요청이 훑는 바이트 상한. 넘으면 next로 이어서 찾게 한다. */
+	static final int FIND_SCAN_BYTES = 4 * 1024 * 1024;
+	/** find 검색어 길이 상한(문자). */
+	static final int FIND_KEYWORD_MAX = 1000;
+	/** find 응답 context에 일치 앞뒤로 붙이는 문자 수. */
+	static final int FIND_CONTEXT = 100;
 
 	/**
 	 * Only IOException is turned into an error reply; other exceptions leave this method. Every
@@ -59,6 +68,8 @@
 				done = tx(p, root);
 			} else if ("text".equals(cmd)) {
 				done = text(p, root);
+			} else if ("find".equals(cmd)) {
+				done = find(p, root);
 			} else if ("param".equals(cmd)) {
 				done = param(p, root);
 			} else if ("delete".equals(cmd)) {
@@ -188,6 +199,44 @@
 	}
 
 	/**
+	 * find — .txt 본문에서 keyword를 pos부터 찾는다. 청크 경계에 걸친 일치도 찾는다.
+	 * 찾으면 hit(일치가 시작하는 청크를 읽은 pos)와 offset(그 청크 text 안의 문자 위치),
+	 * context(앞뒤 FIND_CONTEXT 문자)를 채우고 next는 -1이다. 같은 pos로 text를 읽으면 offset이 맞는다.
+	 * 다음 일치는 pos=hit, offset=offset+1로 이어 찾는다(offset은 첫 청크에서 건너뛸 문자 수).
+	 * FIND_SCAN_BYTES를 넘도록 못 찾으면 hit=-1과 이어서 찾을 next를, 끝까지 없으면 둘 다 -1을 준다.
+	 */
+	static String find(ParamPack p, File root) throws IOException {
+		File f = file(p, root, p.getText("id"), ".txt");
+		if (f == null) {
+			return "rejected " + p.getText("error");
+		}
+		String keyword = p.getText("keyword");
+		if (StringUtil.isEmpty(keyword)) {
+			p.put("error", "keyword required");
+			return "no keyword";
+		}
+		if (keyword.length() > FIND_KEYWORD_MAX) {
+			p.put("error", "keyword too long: " + keyword.length() + " > " + FIND_KEYWORD_MAX);
+			return "keyword too long " + keyword.length();
+		}
+		long pos = p.getLong("pos");
+		int offset = Math.max(p.getInt("offset"), 0);
+		Found r = scan(f, pos, offset, keyword, TEXT_BYTES, FIND_SCAN_BYTES);
+		p.put("hit", r.hit);
+		p.put("offset", r.offset);
+		p.put("next", r.next);
+		p.put("size", r.size);
+		if (r.context != null) {
+			p.put("context", r.context);
+		}
+		// The keyword itself is not logged; only its length.
+		return "id=" + p.getText("id") + " pos=" + pos + " offset=" + offset
+				+ " keyword=" + keyword.length() + "ch hit=" + r.hit + " at=" + r.offset
+				+ " next=" + r.next + " size=" + r.size
+				+ " scanned=" + r.scanned + " chunks=" + r.chunks;
+	}
+
+	/**
 	 * param — dump의 sqlParams 항목 하나를 찾아 sql과 파라미터 값을 돌려준다.
 	 * passwd는 응답에서 지운다. 기본 키가 아니면 passwd가 파라미터 키와 맞을 때만 평문을 넣고,
 	 * 그렇지 않거나 복호화에 실패하면 값이 있던 p1/p2에 상태 문구를 넣는다.
@@ -323,4 +372,74 @@
 		// A 1,048,576-byte limit gives 524,288; a 10,000-byte limit gives 5,000, raised to 8,192.
 		return Math.max(conf, MIN_REPLY_BYTES);
 	}
+
+	/** find 결과. hit/offset/next가 -1이면 해당 값이 없다는 뜻이다. */
+	static class Found {
+		long hit = -1;
+		int offset = -1;
+		long next = -1;
+		long size;
+		long scanned;
+		int chunks;
+		String context;
+	}
+
+	/**
+	 * pos부터 length 단위 청크로 keyword를 찾는다. 첫 청크에서는 offset 이전 문자에서 시작하는
+	 * 일치를 건너뛴다. budget 이상 훑고 청크를 2개 이상 읽었으면 마지막 청크의 pos를 next로 두고
+	 * 멈춘다 — 그 청크 끝에 걸친 일치를 이어서 찾을 때 놓치지 않도록 마지막 청크부터 다시 읽는다.
+	 */
+	static Found scan(File f, long pos, int offset, String keyword, int length, long budget)
+			throws IOException {
+		Found r = new Found();
+		int span = keyword.length() - 1;
+		String prev = null;
+		long prevAt = -1;
+		int prevSkip = 0;
+		long at = pos;
+		while (true) {
+			DumpFileReader.Chunk c = DumpFileReader.chunk(f, at, length);
+			r.size = c.size;
+			r.chunks++;
+			r.scanned += Math.max(c.end - c.start, 0);
+			String text = c.text;
+			int carry = 0;
+			int from = offset;
+			if (prev != null) {
+				// Keep the previous tail so a match crossing the boundary is found and has context.
+				carry = Math.min(prev.length(), span + FIND_CONTEXT);
+				text = prev.substring(prev.length() - carry) + c.text;
+				// Matches lying wholly in the previous chunk were already searched, and a skipped
+				// offset in the first chunk must stay skipped.
+				int skip = Math.min(prevSkip, prev.length()) - (prev.length() - carry);
+				from = Math.max(Math.max(carry - span, skip), 0);
+			}
+			int k = text.indexOf(keyword, from);
+			if (k >= 0) {
+				if (k < carry) {
+					r.hit = prevAt;
+					r.offset = prev.length() - carry + k;
+				} else {
+					r.hit = at;
+					r.offset = k - carry;
+				}
+				r.context = text.substring(Math.max(k - FIND_CONTEXT, 0),
+						Math.min(k + keyword.length() + FIND_CONTEXT, text.length()));
+				return r;
+			}
+			if (c.end >= c.size || c.end <= at) {
+				// End of file, or the reader made no progress: nothing more to find.
+				return r;
+			}
+			if (r.scanned >= budget && r.chunks >= 2) {
+				// Resume from this chunk, not its end, so a match crossing out of it is not lost.
+				r.next = at;
+				return r;
+			}
+			prevSkip = r.chunks == 1 ? offset : 0;
+			prev = c.text;
+			prevAt = at;
+			at = c.end;
+		}
+	}
 }
